The viewer-ui test fixture gets threading and failure reporting wrong. When an action handed to the event-thread helper fails with an assertion or another error, the test sees a wrapped InvocationTargetException instead of the real failure. Calling the helper from the event thread itself crashes. The window lookup walks live Swing component trees from the test thread. If it is called on the event thread, it freezes the UI for ten seconds and then reports a misleading "no window" failure. Failures should arrive unwrapped, and Swing state should only be read on the event thread.

The fixture has one way to reach the event dispatch thread, `edt(Action)`. It wraps the action in a Runnable and passes it to `SwingUtilities.invokeAndWait`. Inside, it catches `Exception` into a one-slot array and rethrows it after the wait. That covers checked and runtime exceptions. It does not cover `Error`, and JUnit's `fail` and `assertTrue` throw `AssertionError`, which is an `Error`. Such an error escapes the Runnable, and `invokeAndWait` reports it as an `InvocationTargetException`. Because `edt` declares `throws Exception`, that wrapper passes straight out to the test.

Take an action whose body ends in `fail("x")`. Today the test ends with an `InvocationTargetException`, the `AssertionError("x")` is buried as its cause, and JUnit counts the test as an error rather than a failure. After the fix, `edt` throws the `AssertionError("x")` itself, so the report reads exactly as if the assertion had run on the test thread. The same holds for any other `Error` the viewer code throws during setup, for example in `show`.

The second gap is reentrance. `invokeAndWait` refuses to run on the dispatch thread and throws an `Error` saying it cannot be called from the event dispatcher thread. A test that is already inside `edt` and uses a helper which calls `edt` again crashes. The fix is to check `SwingUtilities.isEventDispatchThread()` first and, if true, run the action in place. That is what waiting for it would amount to anyway.

The third gap is `waitFor`. It polls up to 100 times with 100 ms sleeps. On each pass it walks `Window.getWindows()`, calls `isShowing()` and then calls `find`, and `find` recurses through `getComponents()` on every container. All of this runs on the calling thread, which for the print and toolbar tests is the JUnit thread. Meanwhile the dispatch thread is building the very dialog being searched, such as a `JFileChooser` or the print dialog with its `JRadioButton`s. Swing component trees are not thread-safe. The search can see a half-built child array or miss a component that has just been added, so the test may get a result that depends on timing. The search belongs on the dispatch thread, one whole pass at a time. Only the sleeps between passes stay on the test thread.

To move the search there, I need a version of `edt` that returns a value. `edt` has to stay, because callers pass it block lambdas with no result. I add a small result-bearing interface next to `Action` and a generic helper that does the real work. `edt(Action)` then delegates to it with a lambda that runs the action and returns null. I give the helper its own name instead of overloading `edt`. An expression lambda whose body returns a value fits both a void and a value-returning interface, and I do not want to risk making existing `edt(() -> something())` calls in the other tests ambiguous.

Inside the helper, the capture now takes `Throwable` instead of `Exception`. After `invokeAndWait` returns, an `Exception` is rethrown as it is and an `Error` is rethrown as it is. Anything else, which in practice never happens, is wrapped in a plain `Exception` so that nothing is lost silently. The result travels back through an `Object[]` slot with one unchecked cast, kept local and annotated. The one-element-array style already appears in the fixture.

`show` also uses a one-element array to carry the viewer out of the `edt` block. With a value-returning helper that array is no longer needed: the block builds the viewer and frame and returns the viewer. The frame setup stays the same, and so does the returned viewer that callers read `pageFormat` from. This keeps every value leaving the dispatch thread on the same path, so an error during viewer creation also reaches the caller unwrapped.

`waitFor` needs one more guard. If it is called on the dispatch thread, the new helper would run the search in place. The `Thread.sleep(100)` between passes would then block that thread, so the window being waited for could never be shown. Today the same call burns ten seconds and then fails with "no window with a JFileChooser", which points the reader at the wrong cause. I make it throw an `IllegalStateException` at once with a message saying it must not run on the event dispatch thread. That exception type is new for this case, and the task names the change. Callers on the test thread still get the same result and the same `fail` message after the same hundred passes.

In the rewritten `waitFor`, the local that holds one pass's result cannot be called `found` inside the lambda. A local variable's scope includes its own initializer, so the lambda could not redeclare that name. I name the outer local `shown` and the inner one `inWindow`. The order of the search within a pass is unchanged: windows in `Window.getWindows()` order, showing windows only, first match in tree order.

`find` and `button` keep their signatures. Other tests probably call `find` directly and expect it to be cheap and free of checked exceptions, and `button` is used without a `throws` clause in places I cannot rule out. So I do not force them onto the dispatch thread. Instead, their comments state that they read the live component tree and belong on the dispatch thread, as `waitFor` now calls `find`. I also extend the class comment so the threading rule is stated once at the top.

To pin this down, a test should run `edt` with an action that calls `fail` and expect an `AssertionError` carrying that message, not an `InvocationTargetException`. A nested `edt` inside `edt` should run its action rather than throw. `waitFor` invoked through `edt` should throw `IllegalStateException` promptly instead of after ten seconds. The existing uses, such as `waitFor(JFileChooser.class)`, `waitFor(JOptionPane.class).getMessage()`, `show(null).pageFormat` and `disposeWindows()`, keep their signatures and results.

Edge cases are few. `InterruptedException` from `invokeAndWait` still propagates as before. If the action fails, the null result slot is never read. A null return from the helper is a legitimate value, and `edt` discards it.

@@ -18,7 +18,8 @@
 
 /**
  * Data and Swing helpers of the viewer-ui tests: clear-text CGM files written into a folder, the
- * viewer in a frame as the program starts it, and lookups of its buttons and dialogs.
+ * viewer in a frame as the program starts it, and lookups of its buttons and dialogs. Swing state
+ * is read and changed on the event dispatch thread only; failures there reach the test unwrapped.
  */
 public class ViewerUiFixture {
   /** Three application structures: box1 links to other.cgm, box2 has two links and a screen tip, box3 links to "#id(box1,...)". */
@@ -69,31 +70,53 @@
     void run() throws Exception;
   }
 
-  /** Runs the action on the event dispatch thread and waits for it. */
+  /** Like Action, with a result. */
+  public interface Query<T> {
+    T get() throws Exception;
+  }
+
+  /**
+   * Runs the action on the event dispatch thread and waits for it; on that thread already, runs it
+   * at once. What the action throws, assertion errors included, comes out as it was thrown.
+   */
   public static void edt(Action action) throws Exception {
-    Exception[] failure = new Exception[1];
+    onEdt(() -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /** Like edt, and returns what the query gives on the event dispatch thread. */
+  public static <T> T onEdt(Query<T> query) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) return query.get();
+    Object[] result = new Object[1];
+    Throwable[] failure = new Throwable[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
-        action.run();
-      } catch (Exception e) {
-        failure[0] = e;
+        result[0] = query.get();
+      } catch (Throwable t) {
+        failure[0] = t;
       }
     });
-    if (failure[0] != null) throw failure[0];
+    if (failure[0] instanceof Exception) throw (Exception)failure[0];
+    if (failure[0] instanceof Error) throw (Error)failure[0];
+    if (failure[0] != null) throw new Exception(failure[0]);
+    @SuppressWarnings("unchecked")
+    T value = (T)result[0];
+    return value;
   }
 
   /** The viewer in a 1024 x 800 frame, as JillusApplet.main shows it. */
   static CgmPageViewer show(String config) throws Exception {
-    CgmPageViewer[] viewer = new CgmPageViewer[1];
-    edt(() -> {
-      viewer[0] = (CgmPageViewer)JillusViewer.createJillusViewer(config, null);
+    return onEdt(() -> {
+      CgmPageViewer viewer = (CgmPageViewer)JillusViewer.createJillusViewer(config, null);
       JFrame frame = new JFrame();
-      frame.setContentPane(viewer[0]);
+      frame.setContentPane(viewer);
       frame.setSize(1024, 800);
-      frame.addWindowListener(viewer[0]);
+      frame.addWindowListener(viewer);
       frame.setVisible(true);
+      return viewer;
     });
-    return viewer[0];
   }
 
   public static void disposeWindows() throws Exception {
@@ -102,7 +125,10 @@
     });
   }
 
-  /** The first component under root, in tree order, that is of the type and passes the test. */
+  /**
+   * The first component under root, in tree order, that is of the type and passes the test. It reads
+   * the live component tree, so call it on the event dispatch thread.
+   */
   public static <T> T find(Component root, Class<T> type, Predicate<T> test) {
     if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
     if (root instanceof Container) {
@@ -114,18 +140,28 @@
     return null;
   }
 
-  /** The shown toolbar button with this tooltip. */
+  /** The shown toolbar button with this tooltip; call it on the event dispatch thread, as find. */
   static AbstractButton button(Component root, String tooltip) {
     return find(root, AbstractButton.class, b -> tooltip.equals(b.getToolTipText()) && b.isShowing());
   }
 
-  /** Waits for a shown window holding a component of the type, and returns that component. */
+  /**
+   * Waits for a shown window holding a component of the type, and returns that component. Each
+   * search runs on the event dispatch thread; the waiting must not, since no window could show.
+   */
   public static <T> T waitFor(Class<T> type) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) {
+      throw new IllegalStateException("waitFor must not run on the event dispatch thread");
+    }
     for (int i = 0; i < 100; i++) {
-      for (Window w : Window.getWindows()) {
-        T found = w.isShowing() ? find(w, type, c -> true) : null;
-        if (found != null) return found;
-      }
+      T shown = onEdt(() -> {
+        for (Window w : Window.getWindows()) {
+          T inWindow = w.isShowing() ? find(w, type, c -> true) : null;
+          if (inWindow != null) return inWindow;
+        }
+        return null;
+      });
+      if (shown != null) return shown;
       Thread.sleep(100);
     }
     fail("no window with a " + type.getSimpleName());
